The chat screen's top bar changes colour abruptly when the user swipes between pages. Its background and the tab titles keep the old page's colours until the pager passes halfway, then take the new page's colours all at once, so the bar looks detached from the finger. The background and each tab title's colour should instead shift gradually with the swipe, and do the same when a tapped tab scrolls the pager. Once the pager rests on a page, the colours must be the same as today. When the navigation button and actions appear should not change.

The top bar takes its colours from a single integer. The container colour is computed from pagerState.currentPage, with page 0 giving mainSurface and anything else giving bgPrimary. The tab titles do the same thing through a when on the tab index: the tab equal to currentPage gets textPrimary and the others get textTertiary. Nothing in either expression knows how far the pager has moved between two pages.

That is the whole cause of the jump. During a drag, currentPage names the page nearest the snap position, so it holds its old value for the first half of the movement and then changes in one step. The background and both affected titles change target at that same moment. The app bar component may smooth its container colour over time on its own, but that would be a timed animation starting at the halfway point, not something that follows the finger.

PagerState already carries the missing information in currentPageOffsetFraction, the signed offset from the snap position of currentPage. Going forward from page 0 it grows from 0 towards 0.5, and once currentPage becomes 1 it continues from about -0.5 back to 0. The sum of the two is therefore a continuous position, even though each part jumps at the halfway point. From that position I can derive how selected any page is: 1 minus the distance to the page, with the distance capped at 1.

An alternative is to wrap the existing expressions in a timed colour animation. It would soften the step, but the change would still begin only at halfway and would run at its own pace, so a slow drag would still show a bar that ignores the first half of the gesture. Reading the pager's position answers the actual complaint, and it covers tapping too, because a tap goes through animateScrollToPage and moves the same state. Newer versions of the foundation library may offer a ready-made page offset function, but I would rather rely on the two properties than on a particular version.

Take a drag from page 0 that has covered a quarter of a page, so currentPage is 0 and the offset is 0.25. Today the background is plain mainSurface, the first title is textPrimary and the second is textTertiary, exactly as at rest. With the new calculation page 0 is selected by 0.75 and page 1 by 0.25. The background sits three quarters of the way from bgPrimary to mainSurface, the first title three quarters of the way to textPrimary, and the second one quarter of the way.

Later in the same drag, with currentPage at 1 and the offset at -0.25, today's result has already switched completely: bgPrimary behind, textPrimary on the second title. The new result is the mirror of the earlier point. The distance to page 0 is 0.75, so mainSurface contributes only 0.25, while the second title is at 0.75. At the crossing, an offset of 0.5 from page 0 and one of -0.5 from page 1 both give 0.5 for each of the two pages, so the switch of currentPage leaves no visible step.

The resting colours have to stay exact, not merely close. Colour interpolation converts through another colour space, and the round trip could leave a tiny rounding difference, which might show as a faint seam if the page below is painted with the same theme colour. So the blend returns the selected or unselected colour untouched when the fraction is 1 or 0, and interpolates only strictly in between. At rest on page 0 the offset is 0, the fraction is exactly 1, and mainSurface comes back as it is.

Pages further away need the cap. With three titles and the pager resting on page 2, the distance to page 0 is 2; without a limit the fraction would be -1. Capped, it is 0 and the background is bgPrimary, as today. A swipe between pages 1 and 2 also leaves the background alone, since both are at least one page from page 0, while their titles exchange colours. With a single title, the position stays at 0 and nothing blends.

I apply the same rule in both places through one small extension on PagerState, so the background and the titles cannot drift apart in timing. The background asks about page 0 and each title asks about its own index. The extension carries the same opt-in for the foundation API as the composable does, because the pager types are still experimental in some versions.

Only colours move to the continuous value. The tab's selected flag remains a plain comparison with currentPage, because selection is a yes or no answer for accessibility. The navigation button and the actions also keep following the page index, as the task asks. That makes some comments stale: the header says every slot updates from one page index, and the note beside the tab click says that currentPage becoming 1 swaps the container colour. Both need to describe the new split.

There is a cost. The offset is read during composition, so the bar recomposes on each frame of a scroll, whereas today it reacts only when the page index changes. The container colour is a plain value handed to topAppBarColors, so the read cannot simply be deferred to drawing. The extra work is limited to the time the pager is moving and amounts to a few float operations and a colour mix per title, which I consider acceptable for a bar this small.

A test should pin down the fraction and the blend at a handful of positions: exactly the theme colours at rest on pages 0, 1 and 2, equal results on either side of the halfway crossing, and an intermediate background at an offset of 0.25. It should also check that selected changes only when currentPage does. If the app bar smooths its container colour itself, the background assertion belongs on the computed colour rather than on captured pixels, and a slow drag on a device is worth checking by eye.

@@ -2,7 +2,9 @@
  * Builds the chat screen's centred top app bar, whose content switches on the pager's current
  * page, the model's share state and whether a community view model was given. The shared
  * PagerState drives the background colour, which navigation icon and actions appear, and the tab
- * row; tapping a tab scrolls that same pager, so every slot updates from one page index. The model
+ * row; tapping a tab scrolls that same pager, so every slot updates from one pager. The slots
+ * switch on its page index, while the background and tab title colours also use its scroll offset
+ * and blend gradually as the pages move. The model
  * supplies the message list, share state and the inSecondlyPage flag. Events go out through
  * onEvent, and navigation goes through navController.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -51,6 +54,29 @@
 import com.garnolio.kimichat.ui.dpAsSp
 import com.garnolio.kimichat.ui.longClickable
 import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
+
+// How far the given page is selected: 1 when the pager rests on it, 0 when the pager is a whole
+// page or more away, and a value in between while a swipe or scroll animation is under way.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionFraction(page: Int): Float {
+    // The offset is signed and relative to currentPage, so the sum stays continuous at the halfway
+    // point, where currentPage itself jumps to the next page.
+    val distance = (currentPage - page) + currentPageOffsetFraction
+    return 1f - distance.absoluteValue.coerceAtMost(1f)
+}
+
+// Mixes the two colours by how far the given page is selected. Both ends return the colour
+// untouched, so a resting pager shows the exact theme colours without interpolation rounding.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.blendForPage(page: Int, selected: Color, unselected: Color): Color {
+    val fraction = selectionFraction(page)
+    return when {
+        fraction <= 0f -> unselected
+        fraction >= 1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
+}
 
 // Top bar of the chat screen: title tabs, navigation button, actions and share mode.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -105,11 +131,14 @@
     CenterAlignedTopAppBar(
         modifier = topBarModifier,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = pagerState.currentPage.run {
-                // Page 0 uses mainSurface and every other page uses bgPrimary. The colours after
-                // this are set to Transparent.
-                if (this == 0) KimiComposeTheme.colors.mainSurface else KimiComposeTheme.colors.bgPrimary
-            },
+            // Resting on page 0 gives mainSurface and resting on any other page gives bgPrimary;
+            // between pages 0 and 1 the two are blended. The colours after this are set to
+            // Transparent.
+            containerColor = pagerState.blendForPage(
+                page = 0,
+                selected = KimiComposeTheme.colors.mainSurface,
+                unselected = KimiComposeTheme.colors.bgPrimary
+            ),
             scrolledContainerColor = Color.Transparent,
             navigationIconContentColor = Color.Transparent,
             titleContentColor = Color.Transparent,
@@ -178,8 +207,9 @@
                             coroutineScope.launch {
                                 // animateScrollToPage suspends, so it runs in the composition's
                                 // coroutine scope. For example, tapping index 1 from page 0
-                                // animates the pager, and currentPage becoming 1 swaps the
-                                // container colour and hides the navigation button.
+                                // animates the pager, the container and title colours blend along
+                                // the way, and currentPage becoming 1 hides the navigation
+                                // button.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
@@ -191,14 +221,15 @@
                                 Text(
                                     text = title,
                                     style = tabTextStyle,
-                                    color = when (index) {
-                                        // The branch value is currentPage, so only the tab whose
-                                        // index equals the current page gets textPrimary. This
-                                        // explicit colour overrides the equal selected and
-                                        // unselected content colours passed to Tab.
-                                        pagerState.currentPage -> KimiComposeTheme.colors.textPrimary
-                                        else -> KimiComposeTheme.colors.textTertiary
-                                    }
+                                    // At rest only the current page's tab gets textPrimary. While
+                                    // the pager moves, the two tabs it passes between exchange
+                                    // colours gradually. This explicit colour overrides the equal
+                                    // selected and unselected content colours passed to Tab.
+                                    color = pagerState.blendForPage(
+                                        page = index,
+                                        selected = KimiComposeTheme.colors.textPrimary,
+                                        unselected = KimiComposeTheme.colors.textTertiary
+                                    )
                                 )
                             }
                         },
